An XKMS profile attribute offers its value only as raw text, although the values stand for different things: yes/no switches, numbers, and colon-separated lists. Every piece of code that needs the real value has to know the text convention and convert it itself, and the same goes for writing one. The attribute should let callers read and write its value as a boolean, an integer or a list of strings. Unset values should read sensibly, and list items that could not be read back intact should be refused. The stored text and the existing accessors must stay as they are.

Today the class treats the attribute value as an opaque string. getAttributeValue returns the field and setAttributeValue assigns it, and nothing beside them says what the text can mean. That is fine for persistence, but it pushes the meaning of the value out to whoever uses it, and the knowledge of how a switch, a number or a list is written down has no home.

I know that the need is real from the way the console action uses these objects. It runs Boolean.valueOf and Integer.valueOf over the text and splits the key usage value on a colon, each time by hand, so the conventions already exist and only lack a common place.

The natural place is the attribute itself, since it owns the text. I want three pairs of methods, for Boolean, Integer and String[], all working on the one existing field. They hold no state of their own, so the typed view and the raw text can never disagree. The wrapper types fit here because an attribute may have no value at all, and because the callers' conversions already produce Boolean and Integer objects.

One tempting alternative is to overload setAttributeValue for the new types. I reject it, because a call passing a literal null would become ambiguous and stop compiling, and tools that look up a setter by property name could be confused by several candidates. Distinct names ending in AsBoolean, AsInteger and AsList avoid both problems. Another option is to pick the type automatically from the attribute id, but this class has no table of ids, and inventing one would tie it to knowledge that belongs elsewhere.

Unset values need a decision for each type, because the minimal constructor leaves attributeValue null. For a boolean, Boolean.valueOf already answers false for null, and I keep that: a switch nobody has set is off. For an integer there is no honest number to return, so the answer is null, where a bare Integer.valueOf on null throws NumberFormatException. For a list the answer is an empty array, so that a caller can loop over it directly.

A number that is set but malformed is a different matter. With "30" the integer reading gives 30; with "30s" it throws NumberFormatException, just as a caller's own Integer.valueOf does on the raw text. I leave that exception alone and document it. Turning bad text into null would make a damaged setting look like a missing one, and the caller could no longer tell the two apart.

For lists, the separator becomes a private constant used by both reading and writing. Take the text "Signature:Exchange". At present getAttributeValue returns exactly that one string and the caller must split it; the list reading returns two items, Signature and Exchange, in that order. The raw getter still returns the joined text. A colon has no special meaning in a regular expression, so passing the constant to String.split is safe.

Empty text deserves care. Splitting "" directly yields an array with one empty string in it, which is not what an empty list means. I therefore treat null and "" alike when reading a list and return no items. Writing an empty array stores "", and it reads back as an empty array. Some databases hand an empty string back as null, and with this rule such a round trip still gives the same list.

Writing a list is where text can silently lose information. If an item "a:b" were joined with "c", the stored "a:b:c" would read back as three items instead of two. Empty items are no better, because split drops trailing empty strings: joining "a" with "" gives "a:", which comes back as just "a". A null item has no text form either. I refuse all three with IllegalArgumentException, naming the item's index. The check runs over the whole array before anything is assigned, so a refused call leaves the old value in place. Reading stays lenient: an existing "a::b" still gives three items with an empty one in the middle.

The boolean and integer writers simply use toString on the wrapper, so Boolean.TRUE becomes "true" and 30 becomes "30", which are the forms the matching readers accept. Null clears the value in every writer. All of them go through setAttributeValue, so there is still one method that assigns the field outside the constructors. None of them touches the hmac; whoever maintains that field does so after a typed write just as after a plain one.

Two compatibility points remain. The new accessors look like bean properties, but they are not persistent ones; the mapping is probably kept separately and lists its properties explicitly, which should be checked. Also, the class is Serializable, and if it relies on the default serial version, new public methods change that number. Modules exchanging serialized instances then have to be built and deployed together, and any instances kept in serialized form need a look first. For joining and the empty check I use StringUtils from the same commons-lang library whose builders the class already imports, so there is no new dependency.

Tests should pin down each round trip: true and false, a positive and a negative number, a list of one item, a list of several, and an empty list. They should also fix the unset readings of false, null and an empty array, the NumberFormatException for "30s", and the refusal of null, empty and colon-bearing items with the previous value intact afterwards. One last check should confirm that getAttributeValue returns the plain joined text after a list is written, because that text is what gets stored.

@@ -3,14 +3,21 @@
  * profile id and an attribute id. It also carries an hmac string and a reference back to the
  * profile object. Equals, hashCode and toString use only the key. attributeValue, hmac and
  * xkmsProfile can change without affecting equality or placement in a hash set.
+ *
+ * The value is kept as text. The getAttributeValueAs... and setAttributeValueAs... methods read
+ * and write that same text as a boolean, an integer or a list, and hold no state of their own.
  */
 package com.dalvovia.adss.database;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class XkmsProfileAttribute implements java.io.Serializable {
+
+    /** Separates the items when attributeValue holds a list. */
+    private static final String LIST_SEPARATOR = ":";
 
     // Fields    
 
@@ -41,7 +48,8 @@
 
     /** minimal constructor */
     public XkmsProfileAttribute(XkmsProfileAttributePK comp_id) {
-        // attributeValue, hmac and xkmsProfile remain null.
+        // attributeValue, hmac and xkmsProfile remain null. Until a value is set, the typed getters
+        // give false, null and an empty array.
         this.comp_id = comp_id;
     }
 
@@ -61,11 +69,72 @@
 	public String getAttributeValue() {
 		return attributeValue;
 	}
+
+	/**
+	 * @return Returns the attributeValue read as a boolean: true for "true" in any letter case,
+	 * otherwise false, also when no value is set.
+	 */
+	public Boolean getAttributeValueAsBoolean() {
+		return Boolean.valueOf(attributeValue);
+	}
+
+	/**
+	 * @return Returns the attributeValue read as an integer, or null when no value is set.
+	 * @throws NumberFormatException if a value is set but is not a decimal integer.
+	 */
+	public Integer getAttributeValueAsInteger() {
+		if (attributeValue == null) return null;
+		return Integer.valueOf(attributeValue);
+	}
+
+	/**
+	 * @return Returns the items of the attributeValue in stored order, or an empty array when the
+	 * value is not set or is empty.
+	 */
+	public String[] getAttributeValueAsList() {
+		if (StringUtils.isEmpty(attributeValue)) return new String[0];
+		return attributeValue.split(LIST_SEPARATOR);
+	}
+
 	/**
 	 * @param attributeValue The attributeValue to set.
 	 */
 	public void setAttributeValue(String attributeValue) {
 		this.attributeValue = attributeValue;
+	}
+
+	/**
+	 * @param value The boolean to store as attributeValue, or null to clear it.
+	 */
+	public void setAttributeValueAsBoolean(Boolean value) {
+		setAttributeValue(value == null ? null : value.toString());
+	}
+
+	/**
+	 * @param value The integer to store as attributeValue, or null to clear it.
+	 */
+	public void setAttributeValueAsInteger(Integer value) {
+		setAttributeValue(value == null ? null : value.toString());
+	}
+
+	/**
+	 * @param items The items to store as attributeValue, or null to clear it. An empty array is
+	 * stored as empty text.
+	 * @throws IllegalArgumentException if an item is null, empty or contains the separator, since
+	 * it could not be read back as the same item. The attributeValue is then left unchanged.
+	 */
+	public void setAttributeValueAsList(String[] items) {
+		if (items == null) {
+			setAttributeValue(null);
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (StringUtils.isEmpty(items[i]) || items[i].indexOf(LIST_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Item " + i
+						+ " cannot be stored in a list value: " + items[i]);
+			}
+		}
+		setAttributeValue(StringUtils.join(items, LIST_SEPARATOR));
 	}
 	
 	/**
